The item details screen's cart controls can fall out of step with the cart. If the item's rate or discount is not a number, the add and stepper buttons stay however the layout inflated them, even when the cart already holds the item. From there, pressing add can create a second line for the same item and size. With two such lines, plus raises both, and minus can remove one line and show the add button while the other stays in the cart. The cart should hold at most one line per item and size, and the buttons should always match it.

Today three places scan GeneralDeclarations.cartItems for lines whose item number and size number match the shown item: the tail of init and the plus and minus handlers. Each copies the same condition, and none assumes there is only one match. The add handler does not scan at all. Once both Integer.parseInt checks pass, it hides the add button, shows the stepper and appends a new CartItems line with quantity 1. It relies on the add button being visible only when no matching line exists.

That reliance breaks in init. Everything in init sits in one try block. The cart scan that sets the button visibility comes after the two Double.parseDouble calls on the rate and the discount. If either string is not a number, the exception jumps to the catch, gets printed, and the visibility code never runs. The method's own comment admits the buttons are then left as the layout inflated them. If the layout shows the add button, a shopper returning to an item already in the cart sees add rather than the stepper. Pressing it appends a second line with the same item number and size number.

From then on the handlers misbehave. Take two lines for item "12" size "3" with quantities 2 and 1. Plus raises every matching line, so they become 3 and 2. The text shows 2, the last value written, and RefreshCart runs twice. Minus is worse because it removes inside an index loop. Take two matching lines at quantity 1. At index 0 the quantity drops to 0, the line is removed, the add button is shown, and i moves on to 1. The second line has now shifted to index 0, so the loop skips it. The screen says "0" and offers add, yet the cart still holds a line for the item. Pressing add again makes yet another duplicate.

I want one invariant: a given item and size has at most one cart line, and every cart operation on this screen goes through one lookup that enforces it. The lookup finds the first matching line. Any later matching lines are folded into it by adding their quantities, and then removed. It returns the index of the surviving line, or -1 when there is none. In that scan, after a removal I step the index back so the element that shifted into place is still examined. The first line's index never moves, because every removal happens after it. If anything was merged, the lookup calls GeneralDeclarations.RefreshCart itself, since the cart changed even when the caller ends up changing nothing else.

The button state gets its own small method built on that lookup. With no line it shows cmddefaultAdd and hides lytAddQty. With a line it hides the add button, shows the stepper and writes the line's quantity into txtItemQty. That is what the tail of init did inline. Every handler now finishes by calling this method instead of toggling visibility by hand, so the buttons cannot drift from the cart after a click.

In init the price part stays in its try block untouched: the image, texts, discount row and strike-through. The cart part moves after the catch, into a separate try that calls the state method. A bad rate or discount now costs only the discount row. The stepper or add button still reflects the cart. I keep the second try/catch because the old scan was also protected, for example against a cart line whose item number is null, and a crash in onCreateView would be worse than a printed trace. The doc comment on init has to change, since it currently says the buttons stay as inflated. The header comment also needs updating, since it says init and every handler find the cart line by matching.

I could instead just move the visibility code above the parses in init. That would fix the stale buttons on a fresh screen. It would leave the add handler able to duplicate lines whenever the visibility is wrong for any other reason, and it would leave the minus loop's skipped element and plus's multiple increments. Duplicates may also already sit in the shared static cart, added from this screen earlier, so the handlers have to cope with them anyway. Folding them on sight is cheaper than patching each loop. I also considered rejecting the add press when a line exists. But the shopper asked for one more, so raising the existing line by one matches the intent better than doing nothing.

The add handler keeps its two Integer.parseInt checks first. A non-numeric item or size number still throws out of the click before the cart is touched, as the comment there says. After that it looks up the line. With none, it appends the same CartItems as today, quantity 1 with the item's rate and discount strings. With one, it raises that line by one. Either way it then shows the cart state and calls RefreshCart once.

Plus looks up the line. Without one there is nothing to raise. The old loop also changed nothing in that case, but it left the stepper showing, so now the screen swaps back to the add button and returns. With a line it raises the quantity by one, stores it, shows the state and refreshes once. In the duplicate example, lines at 2 and 1 become one line at 3, plus takes it to 4, and the text reads 4 instead of 2.

Minus follows the same shape. The existing guard still keeps the count from going below zero: quantity 2 becomes 1 and the line stays, and quantity 1 becomes 0 and the line is removed by its index. Because at most one line matches after the lookup, removing it cannot skip anything. The state method then shows the add button. I still write the new count into txtItemQty before that, as today, so the hidden text reads "0" as it did. With the two lines at 1, the lookup folds them into one line at 2, minus leaves 1, and the stepper shows 1. The cart and screen agree.

A line already at quantity 0 keeps its present treatment. The guard holds it at 0 and minus removes it. While it exists, the state method shows the stepper with 0, which is what the old init loop displayed too. Outside these cases nothing changes: a clean cart with one line behaves exactly as before, apart from RefreshCart running once per click rather than once per matching line.

There is a visible difference worth noting. Opening the screen, or pressing any button, can merge duplicate lines in the shared cart and refresh it. Other cart views will then list one line where there were two, with the summed quantity. I believe that is the correct state. CartItems lines probably feed the order total by quantity, so the sum is preserved.

A test should pin down several cases. Open the screen with two cart lines for the same item and size, and expect the cart to hold one line with the summed quantity and the stepper to show that number. Open an item whose discount string is not a number while it is in the cart, and expect the stepper rather than the add button. Press minus on a single line at quantity 1 and expect an empty cart for that item with the add button showing. Press add on an item in another size and expect a separate line, since the match still requires both numbers.

@@ -2,10 +2,11 @@
  * Shows one catalogue item and lets the shopper put it in the shared cart and change its quantity
  * there. The item arrives as a serialized GroupItems in the fragment arguments, and onCreateView
  * reads it, binds the views, calls init to fill them, then wires three buttons. init and every
- * handler find the cart line in GeneralDeclarations.cartItems by matching both item number and
- * size number, so the same item in another size is a separate line. Each cart change is followed
+ * handler find the cart line in GeneralDeclarations.cartItems through consolidateCartLine, which
+ * matches both item number and size number, so the same item in another size is a separate line,
+ * and folds any duplicate lines for the same item and size into one. Each cart change is followed
  * by GeneralDeclarations.RefreshCart. The add button shows while the item is out of the cart and
- * the quantity stepper while it is in.
+ * the quantity stepper while it is in; showCartState sets them from the cart after every change.
  */
 package alrilin.rrmegamall;
 
@@ -79,11 +80,17 @@
                 Integer.parseInt(groupItems.getItemSizeNo());
                 // Only reached when both parses succeed, so a non-numeric number throws out of the
                 // click before any view or the cart changes; the new cart line starts at quantity
-                // 1 and copies the item's rate and discount strings.
-                cmddefaultAdd.setVisibility(View.GONE);
-                lytAddQty.setVisibility(View.VISIBLE);
-                GeneralDeclarations.cartItems.add(new CartItems(groupItems.getItemNo(),groupItems.getItemName(),groupItems.getItemSizeNo(),groupItems.getItemSize(),groupItems.getItemRate(),groupItems.getItemDiscount(),1));
-                txtItemQty.setText(String.valueOf(1));
+                // 1 and copies the item's rate and discount strings. When the cart already holds a
+                // line for this item and size, that line is raised by one instead of a second line
+                // being added.
+                int line = consolidateCartLine();
+                if (line < 0){
+                    GeneralDeclarations.cartItems.add(new CartItems(groupItems.getItemNo(),groupItems.getItemName(),groupItems.getItemSizeNo(),groupItems.getItemSize(),groupItems.getItemRate(),groupItems.getItemDiscount(),1));
+                }else{
+                    int inoofitems = GeneralDeclarations.cartItems.get(line).getItemQty();
+                    GeneralDeclarations.cartItems.get(line).setItemQty(inoofitems + 1);
+                }
+                showCartState();
                 GeneralDeclarations.RefreshCart(getActivity().getApplicationContext());
             }
         });
@@ -91,47 +98,43 @@
         cmdPlusQty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String sitemNo = groupItems.getItemNo();
-                String sSizeNo = groupItems.getItemSizeNo();
-                // Scans the whole cart and raises the quantity of every line matching this item
-                // and size, updating the shown count and refreshing the cart for each match; with
-                // no match nothing changes.
-                for (int i = 0; i < GeneralDeclarations.cartItems.size(); i++){
-                    if (GeneralDeclarations.cartItems.get(i).getItemNo().equals(sitemNo) && GeneralDeclarations.cartItems.get(i).getItemSizeNo().equals(sSizeNo)){
-                        int inoofitems = GeneralDeclarations.cartItems.get(i).getItemQty();
-                        inoofitems ++;
-                        GeneralDeclarations.cartItems.get(i).setItemQty(inoofitems);
-                        txtItemQty.setText(String.valueOf(inoofitems));
-                        GeneralDeclarations.RefreshCart(getActivity().getApplicationContext());
-                    }
-                }
+                int line = consolidateCartLine();
+                // With no line for this item and size there is nothing to raise; the cart stays
+                // as it is and the screen swaps back to the add button so it matches the cart.
+                if (line < 0){
+                    showCartState();
+                    return;
+                }
+                int inoofitems = GeneralDeclarations.cartItems.get(line).getItemQty();
+                inoofitems ++;
+                GeneralDeclarations.cartItems.get(line).setItemQty(inoofitems);
+                showCartState();
+                GeneralDeclarations.RefreshCart(getActivity().getApplicationContext());
             }
         });
 
         cmdMinusQty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String sitemNo = groupItems.getItemNo();
-                String sSizeNo = groupItems.getItemSizeNo();
-                for (int i = 0; i < GeneralDeclarations.cartItems.size(); i++){
-                    if (GeneralDeclarations.cartItems.get(i).getItemNo().equals(sitemNo) && GeneralDeclarations.cartItems.get(i).getItemSizeNo().equals(sSizeNo)){
-                        int inoofitems = GeneralDeclarations.cartItems.get(i).getItemQty();
-                        // The guard keeps the count from going below zero. Quantity 2 becomes 1
-                        // and the line stays; quantity 1 becomes 0, so the line is removed and the
-                        // stepper swaps back to the add button.
-                        if (inoofitems > 0){
-                           inoofitems --;
-                        }
-                        GeneralDeclarations.cartItems.get(i).setItemQty(inoofitems);
-                        txtItemQty.setText(String.valueOf(inoofitems));
-                        if (inoofitems == 0){
-                            GeneralDeclarations.cartItems.remove(i);
-                            cmddefaultAdd.setVisibility(View.VISIBLE);
-                            lytAddQty.setVisibility(View.GONE);
-                        }
-                        GeneralDeclarations.RefreshCart(getActivity().getApplicationContext());
-                    }
-                }
+                int line = consolidateCartLine();
+                if (line < 0){
+                    showCartState();
+                    return;
+                }
+                int inoofitems = GeneralDeclarations.cartItems.get(line).getItemQty();
+                // The guard keeps the count from going below zero. Quantity 2 becomes 1 and the
+                // line stays; quantity 1 becomes 0, so the line is removed and the stepper swaps
+                // back to the add button. Only one line can match, so removing it skips nothing.
+                if (inoofitems > 0){
+                   inoofitems --;
+                }
+                GeneralDeclarations.cartItems.get(line).setItemQty(inoofitems);
+                txtItemQty.setText(String.valueOf(inoofitems));
+                if (inoofitems == 0){
+                    GeneralDeclarations.cartItems.remove(line);
+                }
+                showCartState();
+                GeneralDeclarations.RefreshCart(getActivity().getApplicationContext());
             }
         });
         return rootview;
@@ -139,9 +142,10 @@
 
     /**
      * Fills the views from groupItems and loads the image with Glide from Config.URL_GET_ITEMIMG
-     * plus the item number plus ".png". Any exception is printed and the rest is skipped, so a
-     * rate or discount that is not a number stops at the parse and leaves the discount row and the
-     * add and stepper buttons as the layout inflated them.
+     * plus the item number plus ".png". Any exception is printed and the rest of the price part is
+     * skipped, so a rate or discount that is not a number stops at the parse and leaves the
+     * discount row as the layout inflated it. The add and stepper buttons are set from the cart
+     * afterwards in their own step, so they match the cart even then.
      */
     private void init(){
         try{
@@ -172,22 +176,62 @@
                 lblitemDiscountPlus.setVisibility(View.VISIBLE);
                 itemDiscountPlus.setPaintFlags(itemDiscountPlus.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
-            String sitemNo = groupItems.getItemNo();
-            String sSizeNo = groupItems.getItemSizeNo();
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        // Runs even when the price part failed, so coming back to this screen shows what the
+        // cart already holds.
+        try{
+            showCartState();
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the index of the cart line for this item and size, or -1 when the cart has none.
+     * Any further lines for the same item and size are folded into the first one, their
+     * quantities added to it, and removed, so every handler works on a single line; the cart is
+     * refreshed when that happens.
+     */
+    private int consolidateCartLine(){
+        String sitemNo = groupItems.getItemNo();
+        String sSizeNo = groupItems.getItemSizeNo();
+        int first = -1;
+        boolean merged = false;
+        for (int i = 0; i < GeneralDeclarations.cartItems.size(); i++){
+            if (GeneralDeclarations.cartItems.get(i).getItemNo().equals(sitemNo) && GeneralDeclarations.cartItems.get(i).getItemSizeNo().equals(sSizeNo)){
+                if (first < 0){
+                    first = i;
+                }else{
+                    int total = GeneralDeclarations.cartItems.get(first).getItemQty() + GeneralDeclarations.cartItems.get(i).getItemQty();
+                    GeneralDeclarations.cartItems.get(first).setItemQty(total);
+                    GeneralDeclarations.cartItems.remove(i);
+                    // The next line has moved into this index, so look at it again.
+                    i--;
+                    merged = true;
+                }
+            }
+        }
+        if (merged){
+            GeneralDeclarations.RefreshCart(getActivity().getApplicationContext());
+        }
+        return first;
+    }
+
+    /**
+     * Shows the stepper with the stored quantity when the cart holds this item and size, and the
+     * add button otherwise.
+     */
+    private void showCartState(){
+        int line = consolidateCartLine();
+        if (line < 0){
             cmddefaultAdd.setVisibility(View.VISIBLE);
             lytAddQty.setVisibility(View.GONE);
-            // Starts from the not-in-cart state, then switches to the stepper with the stored
-            // quantity when a matching line exists, so coming back to this screen shows what the
-            // cart already holds.
-            for (int i = 0; i < GeneralDeclarations.cartItems.size(); i++){
-                if (GeneralDeclarations.cartItems.get(i).getItemNo().equals(sitemNo) && GeneralDeclarations.cartItems.get(i).getItemSizeNo().equals(sSizeNo)){
-                    cmddefaultAdd.setVisibility(View.GONE);
-                    lytAddQty.setVisibility(View.VISIBLE);
-                    txtItemQty.setText(String.valueOf(GeneralDeclarations.cartItems.get(i).getItemQty()));
-                }
-            }
-        }catch (Exception ex){
-            ex.printStackTrace();
+        }else{
+            cmddefaultAdd.setVisibility(View.GONE);
+            lytAddQty.setVisibility(View.VISIBLE);
+            txtItemQty.setText(String.valueOf(GeneralDeclarations.cartItems.get(line).getItemQty()));
         }
     }
 }
